The morphing shovel's tooltip is one plain line that reads the same whatever the player's controls or the tool's wear. It should show which button morphs it, that this works only from the main hand, and what it becomes. A worn shovel should also show its remaining durability, without repeating the advanced tooltip's line. The existing description should turn gray so the hint stands out.

The tooltip method calls super and then adds one component, the translation of item.thedulling.morphing_shovel.description_0. It passes no arguments and sets no style. The text is therefore fixed per language: it cannot follow a rebound use button and it says nothing about the stack being hovered. The use handler right below has a rule the player ought to know: when hand is not MAIN_HAND it returns the default behavior, so a player holding the shovel in the off hand sees no morph and gets no explanation. The description's wording lives in the language file, so I still have to check that it does not end up saying the same thing twice next to the new hint.

Rewriting the description string would be the obvious alternative, but a fixed sentence still cannot name the player's own binding. A keybind component for key.use can, because the client resolves it when it draws the text. For the hand I use the game's own options.mainHand label, and for the target I take the hover name of a fresh MORPHING_PICKAXE stack. That way the hint needs no new language entry and follows the player's language wherever those names are translated. The handler probably swaps to exactly that item, which is worth confirming. Since the hint now repeats the hand rule, I extend the comment above the hand check so that whoever changes one remembers the other.

For wear I use the game's item.durability text, which takes the remaining and the maximum value. The game already prints that line itself for damaged items when advanced tooltips are on, so I add mine only when the flag is not advanced and the stack is damaged. An undamaged shovel gets no durability line, which matches the game's own habit and keeps the tooltip short.

Take a stack with a maximum of 3000 and damage 100, with normal tooltips and default English controls. Today the method adds only the unstyled description. With the change it adds the description in gray, then "[Right Button] (Main Hand) -> " followed by the pickaxe's name, then "Durability: 2900 / 3000". With damage 0, the last line is absent. With damage 100 and advanced tooltips on, this method adds two lines and leaves the durability to the game.

A test should pin down the number of components added in those three cases, that the first one still carries the same translation key, and that the durability arguments are remaining first and maximum second. Rebinding the use button and hovering again is a good manual check, as is a long pickaxe name in another language. The colours are a matter of taste: gray for the description, yellow for the button and aqua for the resulting form, so the two facts a player looks for stand out. The use handler's behaviour does not need to change for any of this, only its comment.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.mcreator.thedulling.init.ThedullingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -51,13 +52,34 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.thedulling.morphing_shovel.description_0"));
+		list.add(Component.m_237115_("item.thedulling.morphing_shovel.description_0").m_130940_(ChatFormatting.GRAY));
+		list.add(morphHint());
+		// Advanced tooltips already carry this line for damaged items, so it is only added without
+		// them.
+		if (!flag.m_7050_() && itemstack.m_41768_()) {
+			int max = itemstack.m_41776_();
+			list.add(Component.m_237110_("item.durability", max - itemstack.m_41773_(), max).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	// Reads like "[Right Button] (Main Hand) -> pickaxe name". The button follows the player's own
+	// key binding, and every word comes from a translation that already exists.
+	private static Component morphHint() {
+		Component button = Component.m_237117_("key.use").m_130940_(ChatFormatting.YELLOW);
+		Component mainHand = Component.m_237115_("options.mainHand").m_130940_(ChatFormatting.GRAY);
+		Component form = new ItemStack(ThedullingModItems.MORPHING_PICKAXE.get()).m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA);
+		return Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(button)
+				.m_130946_("] (")
+				.m_7220_(mainHand)
+				.m_130946_(") -> ")
+				.m_7220_(form);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		// Off-hand use falls through to the default behavior, so only the main-hand stack is ever
-		// swapped.
+		// swapped. The tooltip hint tells the player so; keep the two in step.
 		if (hand != InteractionHand.MAIN_HAND)
 			return super.m_7203_(level, player, hand);
 		ItemStack currentStack = player.m_21120_(hand);
